Traffic records can be wildly inflated because some deltas are measured against a baseline that was never really taken. The session baseline starts at zero and only moves when the session is collected. Until then, every stop writes a "session" record holding the whole cumulative counter, and the first collected session does the same. Likewise, if the reading at an interval start was not positive, the activity record at stop covers the entire counter rather than the interval. Records should only cover time from a valid starting reading. When no such reading exists, nothing should be reported.

Every delta this class produces is a fresh reading minus a stored baseline. There are two sets of baselines. The interval ones (startTraffic, pictureStartTraffic) are set on RESET through resetTraffic. The session ones (sessionStartTraffic, sessionPictureStartTraffic) are set only by getSession through resetSessionTraffic, and only when the total reading is positive. The code guards "moment > 0" where storeTraffic and storeSessionTraffic use a reading, and before getSession moves the baseline. That suggests TrafficInfo.getTrafficInfo probably returns zero or a negative value when it cannot read the counter. The guards check the end reading but never the start reading, so a bad or missing start passes straight into the subtraction.

The session side is the more obvious problem. Before any getSession call, sessionStartTraffic is still 0. So storeSessionTraffic, which runs on every STORE, computes moment minus zero and writes the full counter as a session entity. Take a reading of 5000 and an image counter of 300 with no getSession yet. Today the stored session entity reports 5000 - 300 = 4700, which is whatever the counter has gathered since it started, not this session. The first getSession call has the same flaw, because it also subtracts a zero baseline before moving it.

The interval side fails more rarely. If the reading taken by RESET is not positive, say -1, resetTraffic stores startTraffic = -1. At STORE a healthy reading of 5000 gives moment = 5000 - (-1) = 5001. With an image counter going from 100 to 300, the entity reports 4801 bytes of non-image traffic for one activity, which is the whole counter. The flag snapshot already handles this case: a non-positive flagTraffic is treated as "no flag". Only the start baseline lacks the same care.

The fix follows directly from how the fields are already used. resetSessionTraffic is only ever called with a positive total, so sessionStartTraffic > 0 already means "a session baseline exists". A positive startTraffic means the last RESET got a usable reading. I don't need new state. Both conditions can be read from the existing fields. In storeTraffic, the entity is computed only when startTraffic > 0 as well as moment > 0. Otherwise the interval is dropped, and the next start() gets a fresh chance. In storeSessionTraffic, the same applies with sessionStartTraffic > 0.

The session baseline also needs a sensible first value, or the session would report nothing until someone calls getSession. The natural point is the RESET handled on the looper. init queues one RESET before anything else, and start() queues more. So the RESET case now takes both readings once into locals. It passes them to resetTraffic as before. When no session baseline exists yet and the total is positive, it also passes them to resetSessionTraffic. After that, the session baseline is moved only by getSession, as it is today. I considered taking the reading directly in init. But that would put a counter read on the caller's thread, and the class goes to some trouble to keep those reads on the handler thread.

getSession needs a matching change. It notes whether a baseline existed before it moves anything. If the baseline was missing, it still takes the current readings as the new baseline (when the total is positive) and returns null instead of a since-zero figure. The delta and the new baseline still come from the same two readings. So consecutive calls still neither overlap nor leave gaps, and the doc comment stays true apart from the added null case, which I describe there.

The new session example works like this. The first RESET reads 4000 with an image counter of 100, so both become the session baseline. A STORE reading 5000 with an image counter of 300 writes a session entity of 1000 - 200 = 800, instead of 4700. A getSession at that moment returns the same 800 and moves the baseline to 5000 and 300. The activity example with a -1 start now writes no entity at all, instead of 4801.

These changes are visible to callers. getSession now returns null when it is called before any baseline was taken, where it used to return the cumulative total. Session records written by STORE start counting from the first good RESET. An interval whose start reading failed produces no activity entity. The stored JSON format, the message codes, the public methods and their return values all stay as they are. The existing calls to init, start, stop, trafficFlag, setActivity and release behave exactly as before apart from these figures.

One remaining concern is threading. getSession is probably called from outside the handler thread, while RESET and STORE read the session fields on it. That race exists today already. The new check only reads a field that both paths already share, so it adds no new kind of hazard. I leave it alone rather than mix a threading change into this fix. The field comment on the session baselines currently says they start from zero, which will no longer be true, so it gets rewritten. The storeTraffic condition gets an inline comment explaining the drop.

A test should fake TrafficInfo and the picture calculator. It should check that a STORE before any getSession reports only traffic since the first RESET. It should check that a first getSession returns null and that a second returns the delta since the first. It should check that a RESET reading of -1 followed by a STORE adds nothing to the cache, while a later start() with a good reading records normally. Finally, it should check that a RESET with a non-positive total does not set the session baseline.

@@ -58,8 +58,11 @@
     private long pictureStartTraffic;
     private long flagPictureTraffic;
     /**
-     * Session baselines, moved only by getSession, so storeSessionTraffic measures from the last
-     * getSession call, or from zero before any such call.
+     * Session baselines, first taken by whichever comes first of a RESET or a getSession call with
+     * a positive reading, and afterwards moved only by getSession, so storeSessionTraffic measures
+     * from the last getSession call, or from that first reading before any such call. A
+     * sessionStartTraffic of 0 means no baseline has been taken yet, and no session traffic is
+     * reported until one is.
      */
     private long sessionStartTraffic;
     private long sessionPictureStartTraffic;
@@ -114,7 +117,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9be46de5fec956eb3fc78a2fb01fb2ab", new Class[0], Void.TYPE);
         } else {
             long moment = mTrafficInfo.getTrafficInfo();
-            if (moment > 0) {
+            // Without a session baseline the subtraction would report the whole counter.
+            if (moment > 0 && sessionStartTraffic > 0) {
                 moment -= sessionStartTraffic;
                 long pictureTraffic = TrafficPictureCalculator.getInstance().getPictureTraffic() - sessionPictureStartTraffic;
                 if (pictureTraffic > 0) {
@@ -154,7 +158,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2eab75f237cb8f1ee46f0dddd7dbad62", new Class[0], Void.TYPE);
         } else {
             long moment = mTrafficInfo.getTrafficInfo();
-            if (moment > 0) {
+            // A RESET whose reading was not positive leaves no usable start, and subtracting it
+            // would report the whole counter, so such an interval is dropped.
+            if (moment > 0 && startTraffic > 0) {
                 // Both flag figures stay 0 when no FLAG was recorded since RESET, so the entity
                 // then reports no flag traffic.
                 long flag = flagTraffic > 0 ? flagTraffic - startTraffic : 0;
@@ -197,7 +203,8 @@
 
     /**
      * Returns JSON for traffic since the session baseline minus image traffic, or null when that
-     * remainder is not positive. The same two readings serve as the end of this delta and as the
+     * remainder is not positive or when no session baseline had been taken yet; in that case the
+     * current readings only become the baseline. The same two readings serve as the end of this delta and as the
      * new baseline, so consecutive calls neither overlap nor leave gaps. The baseline moves only
      * when the total reading is positive.
      */
@@ -209,6 +216,7 @@
             TrafficEntity trafficEntity = null;
             long moment = mTrafficInfo.getTrafficInfo();
             long pictureTraffic = TrafficPictureCalculator.getInstance().getPictureTraffic();
+            boolean hasBaseline = sessionStartTraffic > 0;
             long traffic = moment - sessionStartTraffic;
             long picture = pictureTraffic -sessionPictureStartTraffic;
             if (moment > 0) {
@@ -217,7 +225,7 @@
             if (picture>0){
                 traffic-=picture;
             }
-            if (traffic>0){
+            if (hasBaseline && traffic>0){
                 trafficEntity = new TrafficEntity();
                 trafficEntity.setName("session");
                 trafficEntity.setTraffic(traffic);
@@ -275,7 +283,15 @@
                                 try {
                                     switch (msg.what) {
                                         case RESET:{
-                                            resetTraffic(mTrafficInfo.getTrafficInfo(),TrafficPictureCalculator.getInstance().getPictureTraffic());
+                                            long traffic = mTrafficInfo.getTrafficInfo();
+                                            long pictureTraffic = TrafficPictureCalculator.getInstance().getPictureTraffic();
+                                            resetTraffic(traffic, pictureTraffic);
+                                            // The first positive reading also starts the session
+                                            // baseline, so session traffic is never measured
+                                            // from zero.
+                                            if (sessionStartTraffic <= 0 && traffic > 0) {
+                                                resetSessionTraffic(traffic, pictureTraffic);
+                                            }
                                             break;
                                         }
                                         // STORE writes the activity entity first and then the
